The open-source license page always opens at the top. Rotating the device, or leaving the screen and coming back to it, reloads the page and loses the reader's place, which is tiresome in a long text. When the license screen is rebuilt, it should return the reader to about the same passage, even if the text has reflowed to a different height, and also after the system restores the app. A failed load must not lose the remembered place. A newly opened screen still starts at the top, and the progress and error dialogs behave as they do today.

Every time this fragment gets a view, it finds the ScrollCheckWebView, assigns mViewModel.webViewClient and calls loadUrl(URL). The view is new each time, so the page starts at scroll offset zero. The only state the fragment holds besides the view model is the progress dialog, so nothing records how far the reader has scrolled. Rotation and a return from the back stack both end in that same loadUrl call, and the place is lost.

The first decision is what to remember. A raw pixel offset is the obvious candidate, but it is wrong after a rotation, because the text reflows to a different width and therefore a different height. I store the scroll offset as a share of the full page height instead. This is not exact when line lengths change, but it lands close to the same passage, and that is all the task asks for.

Suppose the reader is at scrollY 3000 on a page with contentHeight 4000 and scale 2.5. The page is 10000 pixels high, so the ratio is 0.3. After rotation, contentHeight might be 2000 at the same scale, which makes 5000 pixels. With the present lines the page comes back at offset 0. With the new lines it comes back at 1500, which is 0.3 of the new height, while a raw offset of 3000 would overshoot by a wide margin.

The end of the page needs a limit. Take the 5000-pixel layout in a web view 900 pixels high, scrolled to its last position, 4100. The ratio is 0.82. In a 10000-pixel layout with a view 2000 pixels high, that ratio gives about 8200, but the last valid offset is 8000. I therefore cap the target at the page height minus the view height, and never let that cap fall below zero for a page shorter than the view.

WebView.saveState and restoreState are the alternative that the platform offers. I do not use them, because they restore the navigation history, and the fragment would then have to choose between restoreState and loadUrl. The platform also does not promise that the display data, which includes the scroll position, is kept. Storing one float leaves the load sequence as it is: attach the client, then load URL.

Restoring has to wait until the page has loaded, and loadState already announces that. The catch is that the view model is scoped to the fragment and outlives the view. A fresh observer can therefore receive the SUCCESS left over from the previous view's load before the new page has any content. I set loadStarted to false when a view is set up and to true on PROGRESS, and I restore on SUCCESS only if loadStarted is true. In that way a leftover SUCCESS is ignored.

FAILURE also clears loadStarted. WebViewClient normally calls onPageFinished even after an error, so a SUCCESS may follow a FAILURE, depending on how the view model maps those callbacks. Without the reset, that SUCCESS would scroll the error page and mark the position as valid. With it, positionReady stays false and the remembered ratio survives for the next attempt. The dialog handling in all three branches is not touched.

Even on SUCCESS, contentHeight can still be zero, because WebView may report the end of a load before layout has produced a height. In that case I try again every 50 milliseconds, at most 20 times, and then give up. Giving up leaves the page at the top and the ratio unchanged. Each retry first checks that webView is still the same instance, so a delayed call that runs after the view is destroyed does nothing, and I need no separate handle to cancel it.

Reading the position needs the same care as restoring it. If the view is destroyed while the page is still loading, its scroll offset is zero but says nothing about the reader. rememberReadingPosition therefore returns early unless positionReady is true, and an interrupted load keeps the older ratio. For a first visit with ratio 0 there is nothing to scroll, so SUCCESS marks the position ready at once and the page behaves as it does today.

The page may contain links, and a position in some other document must not be applied to the license text. I compare the web view's current url, without any fragment part, with URL before I store a ratio. A jump to an anchor inside the page still counts as the license page, whereas any other page leaves the last stored ratio alone.

There are two moments to store the value. onDestroyView covers the back stack, where the fragment instance survives and the field is enough. onSaveInstanceState covers rotation and process recreation, where a new instance is built and the ratio has to travel in the Bundle. That callback can also run while the fragment has no view. webView is null then, so the value kept in onDestroyView is what gets written.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer ratio when the same instance builds a second view. A fragment opened afresh gets a null Bundle, keeps the default 0f and starts at the top.

WebView.getScale is deprecated, but the pixel height of the page depends on it: contentHeight alone is not in view pixels, and a reader who has zoomed in would get a wrong share from the display density. I confine the call to one small function with the deprecation warning suppressed there. The zoom level and the horizontal offset are not restored. One gap remains: if the fragment is stopped so early that PROGRESS is never delivered to the observer, the later SUCCESS looks like a leftover, so the page stays at the top and the stored ratio is kept.

Tests should pin the ratio across a rebuilt view with a different content height, the cap at the end of the page, and a leftover SUCCESS that does not scroll. They should also check that a FAILURE followed by a second rebuild still returns to the old place, and that a first opening stays at offset 0. InformationJobsTest makes CopyrightFragment.URL fail and looks up the error dialog by DIALOG_TAG_NETWORK_ERR. Both constants keep their values and the dialog code is unchanged, so that test should be unaffected. On a real device I still want to check that the height reported at SUCCESS is already the final one.

@@ -4,6 +4,10 @@
  * view model's WebViewClient and starts the load. The progress field holds the single progress
  * dialog: PROGRESS replaces it, SUCCESS and FAILURE dismiss and clear it, and onDestroy dismisses
  * any leftover.
+ *
+ * The reading position is kept as a share of the page height. It is taken from the web view when
+ * the view is destroyed or the state is saved, and applied again once the page has loaded into a
+ * new view.
  */
 package com.renvetro.theaterheadphones.view.fragment
 
@@ -25,6 +29,21 @@
 
     //ProgressDialog
     private var progress: ProgressDialog? = null
+
+    // Web view of the current view; null while the fragment has no view.
+    private var webView: ScrollCheckWebView? = null
+
+    /**
+     * Scroll offset divided by the page height. A share still fits after the text reflows to
+     * another width, which a pixel offset would not.
+     */
+    private var readingRatio = 0f
+
+    // True from PROGRESS until the SUCCESS or FAILURE that ends the load.
+    private var loadStarted = false
+
+    // True once the current web view's scroll offset reflects the reader's position.
+    private var positionReady = false
 
     companion object {
         // ログ用タグ文字列
@@ -40,6 +59,14 @@
          */
         const val DIALOG_TAG_PROGRESS = "progress"
         const val DIALOG_TAG_NETWORK_ERR = "err_network"
+        // Key of the reading position in the saved instance state.
+        private const val STATE_READING_RATIO = "reading_ratio"
+        /**
+         * The page height can still be zero right after loading, so restoring is retried this
+         * many times at this interval.
+         */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_INTERVAL_MS = 50L
     }
 
     /**
@@ -47,6 +74,12 @@
      */
     private val mViewModel by lazy {
         ViewModelProvider(this).get(CopyrightViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces a newer position.
+        readingRatio = savedInstanceState?.getFloat(STATE_READING_RATIO) ?: 0f
     }
 
     override fun onCreateView(
@@ -66,6 +99,7 @@
                 // A null state returns early without touching any dialog.
                 when (it ?: return@observe) {
                     AppState.WebLoadState.PROGRESS -> {
+                        loadStarted = true
                         // プログレス
                         if (progress != null) {
                             // Dismissing the earlier dialog first keeps repeated PROGRESS states
@@ -81,6 +115,12 @@
                     }
 
                     AppState.WebLoadState.SUCCESS -> {
+                        // The view model outlives the view, so a SUCCESS without a PROGRESS before
+                        // it is left over from an earlier view's load.
+                        if (loadStarted) {
+                            loadStarted = false
+                            webView?.let { wv -> restoreReadingPosition(wv, RESTORE_ATTEMPTS) }
+                        }
                         //読み込み完了
                         if (progress != null && progress!!.isShowing(
                                 (context as AppCompatActivity).supportFragmentManager,
@@ -95,6 +135,8 @@
                     // The error dialog appears only while a progress dialog is showing, so a
                     // failure after SUCCESS, or with no progress shown, displays nothing.
                     AppState.WebLoadState.FAILURE -> {
+                        // A SUCCESS that follows a failure must not scroll the error page.
+                        loadStarted = false
                         //読み込み失敗
                         if (progress != null && progress!!.isShowing(
                                 (context as AppCompatActivity).supportFragmentManager,
@@ -118,6 +160,9 @@
         // model.
         view.findViewById<ScrollCheckWebView>(R.id.fragment_copyright_webview)
             .also { wv ->
+                webView = wv
+                loadStarted = false
+                positionReady = false
                 //WebViewClient viewモデルから呼び出し
                 wv.webViewClient = mViewModel.webViewClient
                 // 読み込むURLを要求
@@ -125,6 +170,59 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, this writes the position kept when the last view was destroyed.
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_RATIO, readingRatio)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Page height in view pixels, including the current zoom. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(wv: ScrollCheckWebView): Float = wv.contentHeight * wv.scale
+
+    /**
+     * Keeps the previous position while the page is not ready or another page is displayed.
+     */
+    private fun rememberReadingPosition() {
+        val wv = webView ?: return
+        if (!positionReady || wv.url?.substringBefore('#') != URL) return
+        val height = pageHeight(wv)
+        if (height > 0f) {
+            readingRatio = (wv.scrollY / height).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Scrolls the loaded page to the remembered position, at most once per view. */
+    private fun restoreReadingPosition(wv: ScrollCheckWebView, attemptsLeft: Int) {
+        // A delayed retry may run after its view is gone.
+        if (positionReady || webView !== wv) return
+        if (readingRatio == 0f) {
+            positionReady = true
+            return
+        }
+        val height = pageHeight(wv)
+        if (height <= 0f) {
+            if (attemptsLeft > 0) {
+                wv.postDelayed(
+                    { restoreReadingPosition(wv, attemptsLeft - 1) },
+                    RESTORE_INTERVAL_MS
+                )
+            }
+            return
+        }
+        // A taller view reaches the end of the page at a smaller share of its height.
+        val lastOffset = (height - wv.height).coerceAtLeast(0f)
+        wv.scrollTo(0, (height * readingRatio).coerceAtMost(lastOffset).toInt())
+        positionReady = true
+    }
+
     /** 画面破棄時処理 */
     override fun onDestroy() {
         super.onDestroy()
